The category list depends on the exact spelling of the language tag a screen passes in. "en", "EN" and "en_US" are treated as three unrelated languages. Each gets its own query, and a regional tag probably finds no categories at all. A screen that builds the tag from the device locale can end up with an empty list. It also holds a different LiveData than a screen that asked for the bare code. All spellings of one language should give the same categories and the same LiveData.

Today getCategories uses the language string exactly as it arrives, both as the key into the categories map and as the argument to categoryDao.getCategories. Nothing about the string is adjusted. So getCategories("EN") and getCategories("en") miss each other in the map, run two separate DAO queries and hand out two LiveData objects. getCategories("en_US") or "en-US" is passed to the query as is. The category rows are probably stored under bare lower-case codes, so that query most likely matches nothing and emits an empty list. A tag built from a locale, with a region or in upper case, is the likely source of such input. The caching contract in the comments also weakens: two screens that mean the same language observe different objects.

The fix is to reduce the tag to one canonical form before it touches either the map or the DAO. I want the key and the query argument to be the same normalised value. Then the "same key, same LiveData" guarantee holds across all spellings of a language. I considered normalising only the map key and still querying with the raw string. That would give the same LiveData but keep the wrong query result for regional tags, so both uses must share the value. I also considered parsing the tag through a Locale object. Locale can rewrite some codes to legacy forms, which could stop matching what is stored. Plain string handling is more predictable here.

The normalisation trims whitespace and cuts at the first '_' or '-'. It then lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. I keep the edge cases conservative. A null language is passed through unchanged, so the map and DAO see exactly what they see today. If trimming and cutting leave an empty string, as with "  " or "-US", I return the original string rather than inventing an empty key. Those inputs behave as before. Tags that are already bare lower-case codes, such as "en", come out identical, so existing callers get the same LiveData and the same rows as now.

For example, getCategories("en") followed by getCategories("EN_us") currently runs two queries. The second returns its own LiveData, probably with an empty list. Under the new lines, both normalise to "en", the second call finds the cached entry, and it returns the very same object as the first. getCategories(" de-AT ") becomes a query for "de".

The change is confined to getCategories, a private static helper and the Locale import. getImagesByCategory keys on a numeric id and needs nothing. The comment in getCategories gains a sentence saying that variant spellings share the LiveData. A test should pin down that "en", "EN", "en_US" and "en-US" return the identical LiveData and trigger one DAO call with "en". It should also check that null and blank tags reach the DAO unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.data.image.CategoryDao;
@@ -50,13 +51,36 @@
 
     public LiveData<List<CategoryData>> getCategories(String language) {
         // For example, getCategories("en") called twice runs the DAO query once and gives the same
-        // LiveData both times.
-        LiveData<List<CategoryData>> liveData = categories.get(language);
+        // LiveData both times. "EN" and "en_US" are read as "en" too, so they share that LiveData.
+        String key = normalizeLanguage(language);
+        LiveData<List<CategoryData>> liveData = categories.get(key);
         if (liveData == null) {
-            liveData = categoryDao.getCategories(language);
-            categories.put(language, liveData);
+            liveData = categoryDao.getCategories(key);
+            categories.put(key, liveData);
         }
         return liveData;
+    }
+
+    /**
+     * Reduces a language tag to the bare lower-case code the categories are stored under: "EN",
+     * " en " and "en_US" or "en-US" all become "en". A null or blank tag is passed on as given.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (code.isEmpty()) {
+            return language;
+        }
+        return code.toLowerCase(Locale.ROOT);
     }
 
     public LiveData<List<ImageEntity>> getImagesByCategory(long categoryId) {
